When a Gauss system's projection zone type is not one of the three the converter knows (3-degree, 6-degree or custom meridian), GeoCoorTrans returns the input numbers as if they had been converted. Geographic degrees come back labelled as plane coordinates, or plane metres come back as angles. Nothing tells the caller that anything went wrong. Such a request should fail at once, with an error that names the offending zone type, so a misconfigured reference system cannot quietly produce believable but meaningless positions. Supported zone types must keep converting exactly as they do today.

Both Projection and UnProjection begin by cloning the input buffer into result. They then switch on PrjSys.PrjZoneType, with cases for ZONE3, ZONE6 and ZONEX. Each case overwrites result pair by pair. There is no default branch. If the zone type matches none of the three, the switch does nothing and the clone is returned. The doc comments above both methods state this outright: an unmatched zone type returns the points unchanged.

That clone is not a neutral fallback. Projection is meant to return plane coordinates in PrjSys's length unit. UnProjection is meant to return angles in GeoSys's angle unit. Handing back the input means the numbers keep their old meaning under a new label. Take GeoCoorTrans from a geographic system in degrees to a GAUSS2 system with an unrecognised zone type, with the point 114.5, 30.0. The caller gets back {114.5, 30.0} and treats it as an easting and northing. Nothing marks it as wrong, and a distance computed from it is simply garbage.

The projected-to-projected path makes this worse. GeoCoorTrans builds a temporary geographic GeoRef with CoordinateUnit 1000, which the comment there says is seconds. It then runs UnProjection from Ref1 into GeoRef and passes that result to Projection into Ref2. If Ref1's zone type is unrecognised, UnProjection returns the plane values untouched. Projection then reads an easting of 500000 metres as 500000 seconds, about 138.9 degrees, and projects that longitude into Ref2's zone. The output looks like a valid projected coordinate but has nothing to do with the input.

I want both methods to reject an unknown zone type outright, with an IllegalArgumentException that includes the PrjZoneType value. That is the standard Java exception for an argument the method cannot honour. Including the value tells whoever configured the reference system what was wrong. The natural place for the check is a default branch on each switch. The switch is where the method decides what it knows how to do. A default there catches exactly the values that today fall through, and nothing else. Since a switch dispatches before any case body runs, the throw happens before any point is touched.

I considered two alternatives. One is a single check in GeoCoorTrans before it routes. That would duplicate the zone list in a second place that could drift from the switches. It would also need care, because GeoCoorTrans only reaches a projection along some paths. The other is to return null, as the identical-reference case does. That would push the failure onto callers. They index the result directly, as in p3[0], p3[1], so they would get a NullPointerException that says nothing about the cause. Throwing at the switch keeps the rule next to the code that knows which zone types are handled.

One path is left alone on purpose. When both references are GAUSS2 with equal PrjZoneType, and the ZONEX meridian condition holds, GeoCoorTrans only rescales units and never enters Projection or UnProjection. No projection formula is used there, so an unrecognised but identical zone type on both sides still just converts units, as it does today. Only requests that need an actual projection step with a zone type the code cannot compute begin to fail. For ZONE3, ZONE6 and ZONEX nothing changes: the same cases run with the same arguments and fill the same slots.

The doc comments on Projection and UnProjection currently promise that unmatched types return an unchanged copy. That becomes false, so both comments must say instead that such types are rejected. The clone at the top of each method stays. It still sizes the result and holds any trailing values beyond nPtSize pairs, but it is no longer a fallback for unknown zones.

A test should build a GAUSS2 reference whose PrjZoneType is none of the three constants. It should assert that GeoCoorTrans from a geographic system into it throws IllegalArgumentException. The same should hold in the reverse direction, and from that system into a valid ZONE6 system. A second assertion should confirm that round trips through ZONE3, ZONE6 and a ZONEX system with a meridian still return the original longitude within the current tolerance. That shows the supported paths are unaffected.

@@ -79,8 +79,9 @@
 	return result;
 }
   /**
-   * The result starts as a copy of the input, so a zone type matching no case returns the points
-   * unchanged.
+   * The result starts as a copy of the input, and every supported zone type overwrites each pair.
+   * A zone type matching no case is rejected with an IllegalArgumentException, since returning the
+   * geographic input as if it were projected would give meaningless plane coordinates.
    */
   private static double [] Projection(double [] pPtBuff,int nPtSize,MKitGeoRefSystem GeoSys,MKitGeoRefSystem PrjSys)
   {
@@ -161,12 +162,18 @@
         }
         break;
       }
+    default:
+      {
+        // An unknown zone type cannot be projected; failing here keeps geographic values from
+        // being returned as if they were plane coordinates.
+        throw new IllegalArgumentException("Unsupported projection zone type: " + PrjSys.PrjZoneType);
+      }
     }
 	return result;
   }
   /**
-   * This reverses Projection, with the ellipsoid taken from GeoSys; unmatched zone types also
-   * return an unchanged copy.
+   * This reverses Projection, with the ellipsoid taken from GeoSys; unmatched zone types are also
+   * rejected with an IllegalArgumentException instead of returning plane values as angles.
    */
   private static double[] UnProjection(double [] pPtBuff,int nPtSize,MKitGeoRefSystem PrjSys,MKitGeoRefSystem GeoSys)
   {
@@ -235,6 +242,12 @@
         }
         break;
       }
+    default:
+      {
+        // An unknown zone type cannot be unprojected; failing here keeps plane values from being
+        // read as angles, including by the projected-to-projected path of GeoCoorTrans.
+        throw new IllegalArgumentException("Unsupported projection zone type: " + PrjSys.PrjZoneType);
+      }
     }
 	 return result;
   }
